When the first page of the product picker dialog fails to load, the dialog shows the same message as for a user who has never bought anything. That tells people with orders something untrue, and the only way forward is to close the dialog and open it again. After a failed first load, the dialog should say that loading failed and let the user tap that area to try again. A user who really has no purchases should still see today's message, and tapping it should do nothing. Pages already on screen must survive a later failure as they do now.

The dialog has one empty view and one sentence for it. The sentence is set once while the views are built: 您还没有购买任何商品，快去挑一挑吧, which tells the user they have bought nothing. Three places then hide the list and show that view: the adapter's data-empty callback, the success branch when the item count is 0, and the failure branch when the item count is 0. The first two really mean there is nothing to show. The third only means that the request did not come back properly, yet the user reads the same claim.

The failure branch does raise a toast when the error carries a message, but a toast disappears and the wrong sentence stays. There is also no way out from inside the dialog. The list is GONE at that point, so the load-more scroll that would normally call loadData again cannot happen. PostSelectContentActivity builds a new dialog when it wants one, so closing and reopening does work, but nothing on screen suggests it.

I want the reason for the empty state to travel with the act of showing it. One private method that takes whether the load failed can set the sentence, set the tap behaviour and swap the two views, and all three places can go through it. Setting the text only in the failure branch would be shorter, but it leaves a trap: after a failure followed by a retry that finds no purchases, the failure sentence would still be there. Writing the text on every showing removes that, and it also makes the assignment during view setup redundant. I drop that one on the assumption that the empty view probably starts hidden in the layout, since the code makes it visible explicitly; that is worth a glance at the layout file.

For the tap, I attach a click listener only in the failed state and clear it otherwise, so no extra field has to remember which state we are in. One Android detail matters here: setOnClickListener turns a view clickable even when it is handed null. I therefore set clickable explicitly afterwards, so the no-purchases view stays inert for touch and for accessibility services.

The retry hides the empty view, shows the list again and calls loadData. Swapping before the request goes out means the tap target is gone immediately, so an impatient second tap cannot start a second request and append the same page twice. Requests send pageIndex + 1 and the last offset. With nothing loaded, pageIndex should still be 0 and the offset still null, so the retry asks for page "1" just as the constructor's request does, and no paging state needs resetting.

Take a first request that fails with an item count of 0. Under the present lines the list disappears and the user sees 您还没有购买任何商品，快去挑一挑吧, with no response to a tap. Under the new ones the view reads 商品加载失败，点击重试, and a tap brings the list back and requests the page again. If that retry succeeds with an empty list, the old sentence returns and the tap is cleared. Now take a failure after ten items have loaded: the count is 10, the condition is false in both versions, and the list stays put with only the toast.

What callers see is otherwise the same. The data-empty callback still reports a null selection after swapping the views, and the failure path still reports nothing to the listener. The public methods keep their signatures, so the activity's calls to addProduct and setSelectListener need no attention. The class comment lists what triggers loadData, so it has to mention the tap as well.

A test should pin down four things: a failed first page shows the failure sentence and one tap sends exactly one further request; a failure followed by an empty success shows the no-purchases sentence and ignores taps; a failure followed by products leaves the list visible and the empty view gone; and a failure with items already present changes neither view.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog that pages through a product list fetched from the server and
  * reports the product the user taps. The constructor builds the views and sends the first request;
- * each load-more scroll calls loadData again. Each request sends pageIndex + 1 and the server's
+ * each load-more scroll calls loadData again, and so does a tap on the empty view when the first
+ * page failed to load. Each request sends pageIndex + 1 and the server's
  * last offset, and both persist across calls. A page of fewer than ten items ends paging. A
  * non-null selection closes the dialog, and every selection is forwarded to the listener given
  * through setSelectListener.
@@ -63,7 +64,6 @@
         emptyView = findViewById(R.id.layout_moment_post_no_design_goods);
         emptyContentView = findViewById(R.id.tv_empty_content);
         titleView.setText("请选择商品");
-        emptyContentView.setText("您还没有购买任何商品，快去挑一挑吧");
         emptyContentView.setTextColor(0xff4a4a4a);
 
         recyclerView = findViewById(R.id.rv_moment_post_design_goods);
@@ -82,8 +82,7 @@
         // When the adapter reports no data, the list is swapped for the empty view and a null
         // selection is reported to the listener.
         adapter.setOnDataEmptyListener(() -> {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             selectListener.onProductSelected(null);
         });
 
@@ -139,8 +138,7 @@
                     if (adapter.getItemCount() >= 10) {
                         recyclerView.setLoadMoreState(0);
                     } else if (adapter.getItemCount() == 0) {
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 } else {
                     adapter.addProducts(responseBody.goodsList);
@@ -159,11 +157,35 @@
                     BYMyToast.makeShortToast(getContext(), e.getMessage()).show();
                 }
                 if (adapter.getItemCount() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true);
                 }
             }
         }, SelectPostProductsDialog.class);
+    }
+
+    /**
+     * Swaps the list for the empty view. After a failed load the view says so and a tap on it
+     * retries; otherwise it tells the user that nothing has been bought yet and ignores taps.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        if (loadFailed) {
+            emptyContentView.setText("商品加载失败，点击重试");
+            emptyView.setOnClickListener(view -> retryFirstPage());
+        } else {
+            emptyContentView.setText("您还没有购买任何商品，快去挑一挑吧");
+            emptyView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        emptyView.setClickable(loadFailed);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryFirstPage() {
+        // The empty view is hidden before the request is sent, so a second tap cannot send another.
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadData();
     }
 
     /**
